The G.711 encoding methods of HMAudioManager only accept complete arrays. When a recorder fills part of its buffer, the caller must first copy the valid bytes into a smaller array, or the stale tail is encoded too. Packing several encoded pieces into one send buffer needs more copying by hand.

Let callers encode a chosen part of an input buffer, in A-law or μ-law, and place the result at a chosen position in the output buffer, with or without volume settings. Ranges outside an array should fail with IllegalArgumentException, and an empty input range should return 0. Existing calls must behave as they do today.

The present encodeG711a and encodeG711u take an input array, an output array and, in the longer overloads, a volume flag and a volume. Each longer overload passes both arrays straight to NativeStreamer and converts the flag to 1 or 0. The shorter overloads forward with false and 100. No length or position goes along with either array, so the native encoder can only take its extent from the array sizes. The caller therefore has no means of saying that only some of the bytes count.

That matters for live audio. A capture buffer is usually allocated once and reused, and a read may return fewer bytes than the buffer holds. The rest of the buffer then still contains samples from the previous read. Passing the whole array gives the encoder those old samples as well, which would be heard as a short repeat. The careful caller avoids this by trimming the buffer into a new array before every call, and that code ends up wherever frames are encoded.

The output side has a similar limit. Nothing in the present signatures names a place to start writing, so the encoder is always handed outFrame from its beginning. A caller who wants to join two encoded pieces, or to leave space for a header, has to encode into a temporary array and copy the bytes across. Both limits have the same cause, so I want one feature that covers them both.

I add a range form of each encoder that takes inFrame, inOffset, inLength, outFrame and outOffset, followed by volumeFlag and volume. I keep the names encodeG711a and encodeG711u because the operation is the same. The parameter lists cannot be confused with the existing ones, since the second argument is an Int where the current overloads expect a ByteArray. The two volume parameters default to false and 100. Those values also serve the two-argument overloads, so I move them into private constants, which keeps the short forms from drifting apart.

NativeStreamer offers no offset parameters in the calls I see here, and inventing a native entry point is not an option. The range handling has to happen in Kotlin, by giving the encoder arrays of the right size. I put that in one private helper, encodeRange, which takes the actual encoding step as a function argument. The bounds rules and the copying are then written once, and the A-law and μ-law forms differ only in which existing four-argument method they call. That also leaves the flag conversion where it is today.

The delicate part is the output copy. I do not know from this code whether the native Int is a byte count or a status, so I must not use it to decide how much to copy back. Instead, the helper copies outFrame from outOffset to its end into a temporary array, lets the encoder write there, and then copies that whole array back to outOffset. Bytes the encoder does not touch return with their old values, and bytes before outOffset are never written. The native result is returned as it is. Copying a fixed half of the input length would be cheaper, but it would build an assumption about the sample format into this class.

Take a 640-byte inFrame into which a read has placed 480 bytes. Under the present lines, encodeG711a(inFrame, outFrame) hands over all 640 bytes, including 160 old ones. Under the new lines, encodeG711a(inFrame, 0, 480, outFrame, 0) passes an array with exactly the first 480 bytes, flag 0 and volume 100. Because outOffset is 0, outFrame goes to the encoder directly and needs no temporary copy.

Now take the second half of that same buffer and a 320-byte outFrame whose first 160 bytes are already encoded. No present overload can express this. With inOffset 320, inLength 320 and outOffset 160, the encoder receives a 320-byte input and a 160-byte output array. The output array is then written back over positions 160 to 319, and positions 0 to 159 stay as they were. If the range covers the entire input, the helper skips the input copy and passes inFrame itself.

Bad ranges should fail before any native call. The helper requires inOffset to lie between 0 and inFrame.size, inLength to lie between 0 and the bytes remaining after inOffset, and outOffset to lie between 0 and outFrame.size. I compare inLength with a difference instead of adding it to inOffset, so a very large length cannot overflow and slip through. A negative inLength, which recorders commonly use as an error code, is rejected with IllegalArgumentException and does not turn into a strange copy.

An empty range is different, because a read of zero bytes is normal. In that case the helper returns 0 without calling the encoder. That value fits a byte count, and it probably fits a success status too. This holds even when outOffset equals outFrame.size, which happens when earlier pieces have filled the buffer exactly. Having enough room after outOffset for a non-empty range remains the caller's duty, as the size of outFrame is now. An odd inLength is passed on just as an odd-sized array is today; the samples are probably 16-bit, but that should be checked against the encoder.

HMViewerSdkImpl creates this class with new HMAudioManager() from Java, so the constructor must stay free of arguments, and it does. Java also ignores Kotlin default arguments, so I mark both range forms with JvmOverloads to let Java callers leave out the volume settings. The new methods belong to HMAudioManager and not to IHMAudioManager, so code that holds the interface type needs the concrete type to reach them. Extending the interface is a separate step, because any other implementation would then have to follow.

Tests should replace the native encoder with a fake that records its arguments and writes known bytes. They should pin down that a partial input arrives with exactly the chosen bytes, that bytes before outOffset survive, and that the fake's return value comes back unchanged. Further cases are the empty range returning 0 with no encoder call, each out-of-range argument throwing, and a large inLength with a non-zero inOffset. Each case should run for both A-law and μ-law, and the two-argument overloads should still send flag 0 and volume 100.

@@ -3,7 +3,8 @@
  * synchronously from the SDK's device config. Sound list, play, delete and download-notice
  * requests each wrap one NativeCmd call in a BaseTask whose result reaches the optional callback.
  * G.711 A-law and μ-law frame encoding goes to NativeStreamer, and each two-argument overload
- * forwards to its four-argument version with fixed defaults.
+ * forwards to its four-argument version with fixed defaults. The range overloads encode part of
+ * an input buffer and write to a chosen position of the output buffer.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -18,6 +19,12 @@
 import com.hm.pass.nativeimpl.NativeStreamer
 
 class HMAudioManager : IHMAudioManager {
+    private companion object {
+        // Volume settings used by every G.711 overload that is called without them.
+        const val DEFAULT_VOLUME_FLAG = false
+        const val DEFAULT_VOLUME = 100
+    }
+
     /**
      * A new device config instance is taken from the SDK singleton, and the audioEncAbility int
      * from its audio config is mapped to the enum through valueOfInt. No task is created, so the
@@ -89,7 +96,7 @@
 
     /**
      * The native encoder takes an int flag, so true becomes 1 and false becomes 0. Its Int result
-     * is returned unchanged.
+     * is returned unchanged. Both arrays are handed over whole; the range overload takes a part.
      */
     override fun encodeG711a(inFrame: ByteArray, outFrame: ByteArray, volumeFlag: Boolean, volume: Int): Int {
         return NativeStreamer.encodeG711a(inFrame, outFrame, if (volumeFlag) 1 else 0, volume)
@@ -99,11 +106,33 @@
      * The defaults are volumeFlag false (native flag 0) and volume 100.
      */
     override fun encodeG711a(inFrame: ByteArray, outFrame: ByteArray): Int {
-        return this.encodeG711a(inFrame, outFrame, false, 100)
+        return this.encodeG711a(inFrame, outFrame, DEFAULT_VOLUME_FLAG, DEFAULT_VOLUME)
     }
 
     /**
-     * This mirrors encodeG711a, passing the same flag conversion to the μ-law encoder.
+     * Only the inLength bytes of inFrame from inOffset on are encoded, and the result is written to
+     * outFrame from outOffset on, where there must be enough room for it. An empty input range
+     * returns 0 without a native call; otherwise the native Int result is returned unchanged.
+     * @throws IllegalArgumentException if a range does not lie inside its array
+     */
+    @JvmOverloads
+    fun encodeG711a(
+        inFrame: ByteArray,
+        inOffset: Int,
+        inLength: Int,
+        outFrame: ByteArray,
+        outOffset: Int,
+        volumeFlag: Boolean = DEFAULT_VOLUME_FLAG,
+        volume: Int = DEFAULT_VOLUME
+    ): Int {
+        return encodeRange(inFrame, inOffset, inLength, outFrame, outOffset) { input, output ->
+            encodeG711a(input, output, volumeFlag, volume)
+        }
+    }
+
+    /**
+     * This mirrors encodeG711a, passing the same flag conversion and whole arrays to the μ-law
+     * encoder.
      */
     override fun encodeG711u(inFrame: ByteArray, outFrame: ByteArray, volumeFlag: Boolean, volume: Int): Int {
         return NativeStreamer.encodeG711u(inFrame, outFrame, if (volumeFlag) 1 else 0, volume)
@@ -113,6 +142,46 @@
      * The same defaults apply as for the A-law overload: flag 0, volume 100.
      */
     override fun encodeG711u(inFrame: ByteArray, outFrame: ByteArray): Int {
-        return this.encodeG711u(inFrame, outFrame, false, 100)
+        return this.encodeG711u(inFrame, outFrame, DEFAULT_VOLUME_FLAG, DEFAULT_VOLUME)
+    }
+
+    /**
+     * The ranges follow the same rules as in the A-law range overload.
+     */
+    @JvmOverloads
+    fun encodeG711u(
+        inFrame: ByteArray,
+        inOffset: Int,
+        inLength: Int,
+        outFrame: ByteArray,
+        outOffset: Int,
+        volumeFlag: Boolean = DEFAULT_VOLUME_FLAG,
+        volume: Int = DEFAULT_VOLUME
+    ): Int {
+        return encodeRange(inFrame, inOffset, inLength, outFrame, outOffset) { input, output ->
+            encodeG711u(input, output, volumeFlag, volume)
+        }
+    }
+
+    private inline fun encodeRange(
+        inFrame: ByteArray,
+        inOffset: Int,
+        inLength: Int,
+        outFrame: ByteArray,
+        outOffset: Int,
+        encode: (ByteArray, ByteArray) -> Int
+    ): Int {
+        require(inOffset in 0..inFrame.size) { "inOffset out of range: $inOffset" }
+        require(inLength in 0..inFrame.size - inOffset) { "inLength out of range: $inLength" }
+        require(outOffset in 0..outFrame.size) { "outOffset out of range: $outOffset" }
+        if (inLength == 0) return 0
+        val input = if (inLength == inFrame.size) inFrame else inFrame.copyOfRange(inOffset, inOffset + inLength)
+        if (outOffset == 0) return encode(input, outFrame)
+        // The copy starts with outFrame's own bytes, so whatever the encoder leaves untouched is
+        // written back unchanged.
+        val output = outFrame.copyOfRange(outOffset, outFrame.size)
+        val result = encode(input, output)
+        System.arraycopy(output, 0, outFrame, outOffset, output.size)
+        return result
     }
 }
